When the level-finished popup opens, the earned stars and the solving time are already in their final state, so the moment that should reward the player passes as a static picture. Let the result play out instead. Once the popup is on screen, the time should count up from zero to the real value, and then the second and third stars, where earned, should pop in one after the other. The final picture must match today's. The buttons must work throughout, closing the popup must stop the reveal, and showing the same popup again should not replay it.

The popup has one job, telling the player how the level went, and at present it does that in a single step. While the layout is being set up, the full star drawable goes straight into the second and third star views according to numberOfStars, and the formatted time goes straight into txtViewTimeSpentSolvingLevel. All of this happens in onCreate, before the dialog's window is up, so the first frame the player sees is also the last one. Nothing in those lines is wrong, but nothing marks the result as an event either.

I want two phases. Setup puts the views in a neutral starting state: the time at zero, and the stars at whatever the layout draws. A reveal then brings in the result, counting the time up first and popping in the earned stars afterwards. Time before stars is a deliberate order, because the stars are the prize and should come last.

The star rules need care. Today numberOfStars > 1 fills star 2, numberOfStars > 2 fills star 3, and star 1 is never touched. I keep exactly those comparisons and use them to collect the views that take part. A count of 0 or 1 therefore gives a reveal with only the time in it, and a count of 5 behaves like 3. Animating star 1 as well is tempting, but it is drawn the same way for a count of 0 as for 1, so giving it a pop would celebrate something the code does not distinguish.

For the sequence I use an AnimatorSet with playSequentially. The alternative is a chain of postDelayed calls on the views, but then I would have to keep every runnable in order to cancel it, and work out the delays by hand. With one animator object there is one thing to start and one thing to cancel. The count-up takes 800 ms and each pop 350 ms, so a three-star result settles after about a second and a half, which is short enough not to annoy someone who finishes many levels.

Each pop swaps in the full star at the moment that star's own animation starts, and scales the view from 0.4 to 1 with an overshoot. Until its turn comes, a star keeps its layout image, so the player sees the empty place before it is filled. Setting the drawable early and only animating the scale would give the score away during the count-up.

The time format has a trap once the value moves. The present code shows hours only when the hours value is above zero. If each intermediate value decided that for itself, a time over an hour would start as two fields and jump to three partway through, and the text would visibly shift. I therefore let the final timeSpent decide the shape, with timeSpent >= 3600, which is the same condition as hours > 0 for the final value. The arithmetic for seconds, minutes and hours stays as it is.

Take numberOfStars = 3 and timeSpent = 125. Under the present lines the text is "02:05" and both stars are full before the dialog appears. Under the new ones the text begins at "00:00", reads "01:02" when the eased fraction is one half, since 62.5 truncates to 62, and reaches "02:05" at the end. Then star 2 pops, and then star 3. With numberOfStars = 1 the text does the same and no star moves.

Now take timeSpent = 3725. Today that gives "01:02:05" at once. In the reveal it starts at "00:00:00", passes "00:31:02" halfway, and ends at "01:02:05", with three fields all the way. Had I kept the per-value check, the halfway text would have been "31:02" and the hour field would have appeared only near the end.

When to start matters as much as what to play. Starting in onCreate would let the clock run while the native ad, if that is switched on, is still being fetched and built, and before the window exists, so the first part could be lost. I build the animator at the end of onCreate and start it in onAttachedToWindow, which the dialog receives as its window's callback. That is the earliest point at which the player can be expected to see it.

Closing needs a matching step. The next button dismisses straight away and I leave that alone, so a player can leave in the middle of the count-up. An animator that is still running would go on updating views of a closed dialog and hold on to the activity behind them until it finished. In onDetachedFromWindow I cancel it and clear the field. I considered a dismiss listener for this, but a dialog has only one slot for it, and the header says that other code handles the dismissal, so taking the slot here could silently displace that code or be displaced by it.

Clearing the field also settles what happens if the same instance is shown again. onCreate does not run a second time for a dialog that has already been created, so without the clearing, the next attachment would start the animator again and the time would fall back to zero. With the field null the start is simply skipped, and the popup shows the result as it was left.

That only works if it was left complete. The set's onAnimationEnd is called after a cancel as well as after a normal finish, so I put the exact final state there: the formatted timeSpent, the full star in each earned view, and both scales at 1. It also removes any doubt about the last frame. The count-up multiplies a Long by a Float fraction, and although that is exact at 1 for any realistic level time, the closing text is computed from timeSpent itself. If the user has animations turned off system-wide, the set probably runs through at once and lands in the same place.

The constructor and userClickedShare keep their shape. LevelFinishedRunnable passes calculateTheScore() and secondsSpentInSolvingThisLevel, and that call compiles and means the same as before. InfoAndAdsTest taps imgViewButtonNext on the open dialog, which needs no waiting, because the reveal never disables or covers a button. Code that reads the time text immediately after show() would now find zeros there. I know of none, but it is the one difference in timing a caller could observe, so it is worth a quick search.

A test should pin the end state first: after the animators have run, a count of 3 with 125 seconds shows "02:05" and full stars in both views, and a count of 2 leaves star 3 with its layout image. It should also check that 3725 starts as "00:00:00", that dismissing partway leaves the complete result in the views with scales at 1, and that a second show() does not reset the text. The header comment says that onCreate fills in the stars and the time, which stops being true, so I correct it along with the code.

@@ -1,21 +1,33 @@
 /*
- * Shows the end-of-level dialog on the blurred popup base. onCreate first fills in the fonts, the
- * stars, the elapsed time and the button listeners. It then reads the nativeLevelFinished boolean
+ * Shows the end-of-level dialog on the blurred popup base. onCreate first fills in the fonts, a
+ * zero time and the button listeners. It then reads the nativeLevelFinished boolean
  * resource: if it is set, showNextNative asks CMSMain for a native ad and builds it into
  * nativeContainer; otherwise removeNativeAd empties that container. Every button dismisses the
  * dialog, and the share buttons also raise userClickedShare so code that handles the dismissal can
  * tell share from next.
+ *
+ * The result is revealed once the dialog is on screen: the time counts up to its real value, then
+ * the earned stars pop in one by one. Closing the dialog ends the reveal.
  */
 package com.startapp.customComponents
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -37,6 +49,15 @@
     // true after dismissal only when a share view was tapped.
     var userClickedShare = false
     private var nativeShowed = false
+    // Built in onCreate, started when the dialog is attached to its window and dropped when it is
+    // detached, so it plays at most once.
+    private var resultReveal: Animator? = null
+
+    private companion object {
+        const val TIME_COUNT_UP_MS = 800L
+        const val STAR_POP_MS = 350L
+        const val STAR_POP_START_SCALE = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +68,8 @@
         } else {
             removeNativeAd()
         }
+
+        resultReveal = createResultReveal()
     }
 
     private fun setLayoutAndListeners() {
@@ -55,27 +78,8 @@
         HelperManager.setTextViewTypefaceMontserratBlack(activity.assets, txtViewNext)
         HelperManager.setTextViewTypefaceMontserratBlack(activity.assets, txtViewPopupName)
 
-        // Only stars 2 and 3 are changed, and star 1 keeps its layout drawable. A count of 0 or 1
-        // leaves both at the layout image, and any count above 3 looks the same as 3.
-        val fullStar = HelperManager.getDrawableByName(context, "star_full")
-        if (numberOfStars > 1) {
-            imgViewStar2.setImageDrawable(fullStar)
-        }
-        if (numberOfStars > 2) {
-            imgViewStar3.setImageDrawable(fullStar)
-        }
-        // timeSpent is split as whole seconds. For example, 3725 gives seconds 5, minutes 62 % 60
-        // = 2 and hours 1. Hours are not wrapped at 24.
-        val seconds = timeSpent % 60
-        val minutes = timeSpent / 60 % 60
-        val hours = timeSpent / 3600
-        // Hours are shown only when nonzero, so 3725 becomes "01:02:05" and 125 becomes "02:05".
-        val timeSpentString: String =
-            if (hours > 0)
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            else
-                String.format("%02d:%02d", minutes, seconds)
-        txtViewTimeSpentSolvingLevel.text = timeSpentString
+        // The reveal counts up from here to the real time and then fills the earned stars.
+        txtViewTimeSpentSolvingLevel.text = formatTime(0)
 
         imgViewButtonNext.setOnClickListener { dismiss() }
         // The share image and its label run the same code, so a tap on either counts as a share.
@@ -88,6 +92,78 @@
             dismiss()
         }
 
+    }
+
+    // The time is split as whole seconds. For example, 3725 gives seconds 5, minutes 62 % 60 = 2
+    // and hours 1. Hours are not wrapped at 24.
+    private fun formatTime(time: Long): String {
+        val seconds = time % 60
+        val minutes = time / 60 % 60
+        val hours = time / 3600
+        // The final time decides whether hours are shown, so the text keeps its shape while it
+        // counts up: 3725 ends as "01:02:05" and starts as "00:00:00", 125 ends as "02:05".
+        return if (timeSpent >= 3600)
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun createResultReveal(): Animator {
+        // Only stars 2 and 3 are changed, and star 1 keeps its layout drawable. A count of 0 or 1
+        // leaves both at the layout image, and any count above 3 looks the same as 3.
+        val fullStar = HelperManager.getDrawableByName(context, "star_full")
+        val earnedStars = ArrayList<ImageView>()
+        if (numberOfStars > 1) {
+            earnedStars.add(imgViewStar2)
+        }
+        if (numberOfStars > 2) {
+            earnedStars.add(imgViewStar3)
+        }
+
+        val steps = ArrayList<Animator>()
+        steps.add(createTimeCountUp())
+        earnedStars.forEach { star -> steps.add(createStarPop(star, fullStar)) }
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(steps)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the views always end up with the complete result.
+            override fun onAnimationEnd(animation: Animator) {
+                txtViewTimeSpentSolvingLevel.text = formatTime(timeSpent)
+                earnedStars.forEach { star ->
+                    star.setImageDrawable(fullStar)
+                    star.scaleX = 1f
+                    star.scaleY = 1f
+                }
+            }
+        })
+        return reveal
+    }
+
+    private fun createTimeCountUp(): Animator {
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = TIME_COUNT_UP_MS
+        countUp.addUpdateListener { animator ->
+            txtViewTimeSpentSolvingLevel.text = formatTime((timeSpent * animator.animatedFraction).toLong())
+        }
+        return countUp
+    }
+
+    // The star keeps its layout image until its own turn comes.
+    private fun createStarPop(star: ImageView, fullStar: Drawable?): Animator {
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, STAR_POP_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, STAR_POP_START_SCALE, 1f)
+        )
+        pop.duration = STAR_POP_MS
+        pop.interpolator = OvershootInterpolator()
+        pop.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                star.setImageDrawable(fullStar)
+            }
+        })
+        return pop
     }
 
     // Empties the ad slot so the popup shows no native ad.
@@ -162,6 +238,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resultReveal?.start()
+    }
+
+    // Stops a reveal that is still running when the dialog closes. Clearing the field keeps a
+    // later show() of this dialog from playing it again.
+    override fun onDetachedFromWindow() {
+        resultReveal?.cancel()
+        resultReveal = null
+        super.onDetachedFromWindow()
+    }
+
     // An empty override stops the Back key from closing the dialog, so it closes through the
     // buttons.
     override fun onBackPressed() {
